Dropdown selections in forms that only carry "ek:" attributes are never turned into assignment columns. The assignment check reads only "gn:dataType", so a widget whose data type is given as "ek:data_type" = "assignment" becomes a pointer (or text) column with the wrong settings. The cause is that the gn-then-ek fallback is spelled out by hand at every attribute read, and this read missed it. Attribute reading should follow one rule everywhere, and this case should be fixed. The either-prefix flag checks and every other result must stay as they are.

The class reads each widget attribute from two prefixes. The rule in the header comment is that the "gn:" value wins and the "ek:" value is used only when the "gn:" value is null or empty. Right now every read states that rule on its own with StringUtils.defaultIfEmpty and two literal keys, usually across two lines. The data type is the awkward one because its key differs by prefix ("gn:dataType" against "ek:data_type"). With the rule written out nine times, one place has drifted. The GnDropDownSelection branch only asks whether "gn:dataType" equals "assignment", and its own comment admits that an "ek:data_type" of "assignment" does not give this type.

Here is what that means for a concrete widget. Take a GnDropDownSelection with "ek:data_type" = "assignment", "ek:data_source_request" and "ek:data_source_field" set, and no "gn:" attributes. The assignment test sees null, and neither prefix holds s_sourceType "local". So getDataTypeDefinitionId returns "pointer", and getSettings builds a nested reference map with category and item plus filterOnParentSelection. The wanted result is "assignment", with settings type "other", tableId, nameColumnField and filterOnParentSelection. Both branches read the same two attributes, so the only thing that goes wrong is the type decision.

I could patch that one line with another inline defaultIfEmpty. That would leave the real weakness in place: the next reader or maintainer still has to copy the fallback correctly each time. So I want the lookup to live in exactly one place. Every read of a valued attribute should go through a small private helper that takes the attribute name and applies the "gn:"-then-"ek:" precedence. An overload should take two names, because the data type needs that. A third helper should read the data type itself, so the "dataType"/"data_type" pair is written once. The two prefixes become private string constants, so the literal "gn:" and "ek:" appear only where keys are built.

Not every read in the file uses precedence, though, and I must not flatten those. Three checks hold when either prefix matches, whatever the other one says. A "local" s_sourceType on GnDropDown and GnDropDownSelection is one. An exact "true" showAddress on a GPS GnEditText is another. A case-insensitive "true" rep_attachment in the media and signature settings is the third. Take a dropdown with "gn:s_sourceType" = "remote" and "ek:s_sourceType" = "local". Today it gives "text". Under a precedence lookup it would give "pointer". The task asks for no such change, so these checks get their own helper that tests both prefixes for an exact value with no precedence. The rep_attachment check gets a separate helper, because it compares ignoring case and is repeated five times in getSettings.

Why not go further and collapse the flags into the precedence rule, or add case-insensitivity to showAddress? Each of those would silently change column types or replicate settings for stored forms. The present behaviour is documented in comments right next to the checks. The one behaviour I am asked to change is the assignment detection. Everything else must produce the same strings and the same settings maps.

The new assignment test compares "assignment" against the shared data-type read. That read returns "gn:dataType" when it is non-empty and otherwise "ek:data_type". So the cases are these. A "gn:dataType" of "assignment" still gives assignment. A "gn:dataType" of "text" with "ek:data_type" = "assignment" still does not, because the "gn:" value is non-empty and wins, and that widget stays pointer or text as before. A missing or empty "gn:dataType" with "ek:data_type" = "assignment" now gives assignment. That last case is the intended difference. The comment above that test has to be rewritten, because it currently states the opposite.

The other reads map one to one. getColumnName reads data_field through the helper. defaultIfEmpty's semantics are untouched, so its comment about null results stays true. DatePicker and GnEditText take the data type from the data-type helper, and GnEditText reads s_sourceType through the plain helper. DatePicker's null check still falls back to "dateTime" only for null. An empty "ek:data_type" under an empty "gn:dataType" still comes back as "", because defaultIfEmpty returns its default as it is. GnMediaAction reads s_actionType the same way, and an unknown action type still falls through to the IllegalStateException with the same message.

The GPS branch becomes a negated either-prefix check for "true" on showAddress. That is the same as the present pair of negated equals joined with &&, by De Morgan. Consider a GnEditText with "gn:s_sourceType" = "gps" and "ek:showAddress" = "TRUE". It stays "GPS", because the comparison is still exact and "TRUE" does not equal "true". If "gn:showAddress" is "true", it gives "text", as now.

In getSettings, all five replicate puts call the rep_attachment helper. The old ternary "? true : false" produced a boxed Boolean through autoboxing, and so does passing the helper's boolean to Map.put, so the stored value type is unchanged. The pointer and assignment branches read data_source_request and data_source_field through the helper. The request value is still passed to RefTableType.APPLICATION.formatTableToReference exactly as before, and the keys "category", "item", "type", "tableId" and "nameColumnField" stay as they are. Their comments say these use the same fallback as elsewhere, and after this change that is true by construction.

The header comment should also stop claiming that every attribute follows precedence. The flag checks never did. I will restate the rule and name the exception explicitly: "local" s_sourceType, showAddress and rep_attachment hold when either prefix matches. That documents behaviour the code already has and that the new helpers make explicit.

Nothing public changes. createColumn keeps its signature. TablesGeneratorImpl calls createColumn(widget) and still gets a Column built from the same name, type id and settings map. The only exception is GnDropDownSelection widgets in the "ek:"-only assignment case. getPossibleClassNames and the supported set are untouched. The helpers are private static, consistent with the private constructor and the all-static style of the class. They use only widget.getAttributes(), which is already called everywhere, and StringUtils, which is already imported, so no new imports are needed.

There are edge cases to keep in mind. A null attribute map would fail now and still fails, and I am not adding guards, since that is not part of the task. The helpers concatenate the prefix constants with the name, so the keys they build, such as "gn:" + "s_sourceType", are the same strings the literals spelled out. A typo there would silently turn a type into "text" or "pointer", so the keys deserve checking against the old literals one by one. In particular, "s_sourceType", "s_actionType", "data_source_request", "data_source_field", "showAddress" and "rep_attachment" are the same under both prefixes. Only the data type differs.

A test should pin down several things. First, the new case: a GnDropDownSelection with "ek:data_type" = "assignment" yields "assignment" with type "other" and a tableId built from "ek:data_source_request". Second, precedence still holds: "gn:dataType" = "text" with "ek:data_type" = "assignment" stays "pointer". Third, the either-prefix flags are unchanged. A conflicting "gn:"/"ek:" s_sourceType with "local" on the "ek:" side still gives "text". "ek:rep_attachment" = "TRUE" on a photo media action gives replicate true, and "yes" gives false. "ek:showAddress" = "TRUE" on a GPS field still gives "GPS". Finally, a GnMediaAction with an unrecognised action type still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Turns one form widget into a storage Column by reading its attributes, where each attribute is
  * looked up under the "gn:" prefix first and under "ek:" only when the "gn:" value is null or
- * empty. createColumn takes the column name from data_field, then chooses a data type id from the
- * widget class name and attributes, then builds a settings map for that type. The type must be
- * chosen before the settings, because the settings branch on it. A widget whose type cannot be
- * chosen makes createColumn throw IllegalStateException.
+ * empty. The flag checks (a "local" s_sourceType, showAddress and rep_attachment) are the
+ * exception: each holds when either prefix matches. createColumn takes the column name from
+ * data_field, then chooses a data type id from the widget class name and attributes, then builds
+ * a settings map for that type. The type must be chosen before the settings, because the settings
+ * branch on it. A widget whose type cannot be chosen makes createColumn throw
+ * IllegalStateException.
  */
 package com.talrovik.ag.storage.couch.service.generation;
 
@@ -22,6 +24,10 @@
 import column.definition.DataTypeRegistry;
 
 public class ColumnFactory {
+  private static final String GN_PREFIX = "gn:";
+
+  private static final String EK_PREFIX = "ek:";
+
   /**
    * Each of these 14 names has its own branch in getDataTypeDefinitionId, though GnMediaAction can
    * still throw for an unknown action type.
@@ -35,6 +41,41 @@
   }
 
   private ColumnFactory() {
+  }
+
+  /**
+   * Reads an attribute with the usual fallback: the "gn:" value wins unless it is null or empty, in
+   * which case the "ek:" value is returned as it is (possibly null or empty). The two prefixes may
+   * use different attribute names, as the data type does ("gn:dataType" against "ek:data_type").
+   */
+  private static String getAttribute(final Widget widget, final String gnName, final String ekName) {
+    return StringUtils.defaultIfEmpty(widget.getAttributes().get(GN_PREFIX + gnName), widget.getAttributes().get(
+        EK_PREFIX + ekName));
+  }
+
+  /** Reads an attribute that has the same name under both prefixes, with the usual fallback. */
+  private static String getAttribute(final Widget widget, final String name) {
+    return getAttribute(widget, name, name);
+  }
+
+  /** Reads the data type, which is called "dataType" under "gn:" but "data_type" under "ek:". */
+  private static String getDataType(final Widget widget) {
+    return getAttribute(widget, "dataType", "data_type");
+  }
+
+  /**
+   * Checks whether either prefix holds exactly the given value. Unlike getAttribute there is no
+   * precedence: a matching "ek:" value counts even when the "gn:" value is set to something else.
+   */
+  private static boolean hasAttributeValue(final Widget widget, final String name, final String value) {
+    return value.equals(widget.getAttributes().get(GN_PREFIX + name))
+        || value.equals(widget.getAttributes().get(EK_PREFIX + name));
+  }
+
+  /** Checks whether either prefix sets rep_attachment to "true", ignoring case. */
+  private static boolean isReplicated(final Widget widget) {
+    return "true".equalsIgnoreCase(widget.getAttributes().get(GN_PREFIX + "rep_attachment"))
+        || "true".equalsIgnoreCase(widget.getAttributes().get(EK_PREFIX + "rep_attachment"));
   }
 
   public static Column createColumn(final Widget widget) {
@@ -48,15 +89,13 @@
   private static String getColumnName(final Widget widget) {
     // If both attributes are missing this returns null; a "gn:" value of "" with no "ek:" value
     // also gives null.
-    return StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:data_field"), widget
-        .getAttributes().get("ek:data_field"));
+    return getAttribute(widget, "data_field");
   }
 
   private static String getDataTypeDefinitionId(final Widget widget) {
     String className = widget.getClassName();
     if ("DatePicker".equals(className)) {
-      String dataType = StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:dataType"), widget
-          .getAttributes().get("ek:data_type"));
+      String dataType = getDataType(widget);
       // Only a null result falls back to "dateTime"; any other value, even "", is returned
       // unchanged as the type id.
       if (dataType == null) {
@@ -72,10 +111,8 @@
     } else if ("GnPhoneNumber".equals(className)) {
       return "phoneNumbers";
     } else if ("GnEditText".equals(className)) {
-      String sourceType = StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:s_sourceType"), widget
-          .getAttributes().get("ek:s_sourceType"));
-      String dataType = StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:dataType"), widget
-          .getAttributes().get("ek:data_type"));
+      String sourceType = getAttribute(widget, "s_sourceType");
+      String dataType = getDataType(widget);
       // The source type is checked before the data type, so source "time" gives "dateTime"
       // whatever the data type is. The data-type branches apply only to source "input", so data
       // type "number" with source "gps" gives GPS or text, and with any other source gives "text".
@@ -83,8 +120,7 @@
         return "dateTime";
       } else if ("gps".equals(sourceType)) {
         // Either prefix set to exactly "true" turns a GPS field into plain text.
-        if (!"true".equals(widget.getAttributes().get("gn:showAddress"))
-            && !"true".equals(widget.getAttributes().get("ek:showAddress"))) {
+        if (!hasAttributeValue(widget, "showAddress", "true")) {
           return "GPS";
         }
         return "text";
@@ -103,22 +139,20 @@
     } else if ("GnCheckBox".equals(className)) {
       return "status";
     } else if ("GnDropDownSelection".equals(className)) {
-      // Only the "gn:" attribute is checked here; an "ek:data_type" of "assignment" does not give
-      // this type.
-      if ("assignment".equals(widget.getAttributes().get("gn:dataType"))) {
+      // The data type uses the usual fallback, so an "ek:data_type" of "assignment" counts when
+      // "gn:dataType" is null or empty.
+      if ("assignment".equals(getDataType(widget))) {
         return "assignment";
       }
 
       // String type
-      if ("local".equals(widget.getAttributes().get("gn:s_sourceType"))
-          || "local".equals(widget.getAttributes().get("ek:s_sourceType"))) {
+      if (hasAttributeValue(widget, "s_sourceType", "local")) {
         return "text";
       } else {
         return "pointer";
       }
     } else if ("GnDropDown".equals(className)) {
-      if ("local".equals(widget.getAttributes().get("gn:s_sourceType"))
-          || "local".equals(widget.getAttributes().get("ek:s_sourceType"))) {
+      if (hasAttributeValue(widget, "s_sourceType", "local")) {
         return "text";
       } else {
         return "pointer";
@@ -128,8 +162,7 @@
     } else if ("GnCaptureSignatureEmbedded".equals(className)) {
       return "signature";
     } else if ("GnMediaAction".equals(className)) {
-      String actionType = StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:s_actionType"), widget
-          .getAttributes().get("ek:s_actionType"));
+      String actionType = getAttribute(widget, "s_actionType");
       // An action type matching none of these branches falls through to the throw below.
       if ("audio".equals(actionType)) {
         return "audio";
@@ -153,52 +186,35 @@
       settings.put("formats", DataTypeRegistry.getImageMimeTypes());
       // Set to true when either prefix equals "true" ignoring case, so "TRUE" gives true and "yes"
       // or a missing attribute gives false.
-      settings.put("replicate",
-          "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment"))
-              || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")) ? true : false);
+      settings.put("replicate", isReplicated(widget));
     } else if (dataTypeId.equals("signature")) {
-      settings.put("replicate",
-          "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment"))
-              || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")) ? true : false);
+      settings.put("replicate", isReplicated(widget));
     } else if (dataTypeId.equals("video")) {
       settings.put("formats", DataTypeRegistry.getVideoMimeTypes());
-      settings.put("replicate",
-          "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment"))
-              || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")) ? true : false);
+      settings.put("replicate", isReplicated(widget));
     } else if (dataTypeId.equals("audio")) {
       // Audio takes its formats from getAudioVideoMimeTypes rather than from a list of its own.
       settings.put("formats", DataTypeRegistry.getAudioVideoMimeTypes());
-      settings.put("replicate",
-          "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment"))
-              || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")) ? true : false);
+      settings.put("replicate", isReplicated(widget));
     } else if (dataTypeId.equals("documents")) {
-      settings.put("replicate",
-          "true".equalsIgnoreCase(widget.getAttributes().get("gn:rep_attachment"))
-              || "true".equalsIgnoreCase(widget.getAttributes().get("ek:rep_attachment")) ? true : false);
+      settings.put("replicate", isReplicated(widget));
     } else if (dataTypeId.equals("pointer")) {
       // The category is the data_source_request value passed through
       // RefTableType.APPLICATION.formatTableToReference, and the item is data_source_field. Both
       // use the same "gn:"-then-"ek:" fallback as elsewhere.
       Map<String, String> reference = new HashMap<String, String>();
-      reference.put("category", RefTableType.APPLICATION.formatTableToReference(StringUtils.defaultIfEmpty(
-          widget.getAttributes().get("gn:data_source_request"), widget.getAttributes().get(
-              "ek:data_source_request"))));
-      reference.put(
-          "item",
-          StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:data_source_field"), widget.getAttributes()
-              .get("ek:data_source_field")));
+      reference.put("category", RefTableType.APPLICATION.formatTableToReference(getAttribute(widget,
+          "data_source_request")));
+      reference.put("item", getAttribute(widget, "data_source_field"));
       settings.put("reference", reference);
       settings.put("filterOnParentSelection", Boolean.TRUE);
     } else if (dataTypeId.equals("assignment")) {
       // These are the same two sources as for pointer, stored as flat keys instead of a nested
       // reference map.
       settings.put("type", "other");
-      settings.put("tableId", RefTableType.APPLICATION.formatTableToReference(StringUtils.defaultIfEmpty(
-          widget.getAttributes().get("gn:data_source_request"), widget.getAttributes().get(
-              "ek:data_source_request"))));
-      settings.put("nameColumnField",
-          StringUtils.defaultIfEmpty(widget.getAttributes().get("gn:data_source_field"), widget.getAttributes()
-              .get("ek:data_source_field")));
+      settings.put("tableId", RefTableType.APPLICATION.formatTableToReference(getAttribute(widget,
+          "data_source_request")));
+      settings.put("nameColumnField", getAttribute(widget, "data_source_field"));
       settings.put("filterOnParentSelection", Boolean.TRUE);
     } else if (dataTypeId.equals("text")) {
       // Among text widgets only LinedEditText gets a setting; EditText, GnEditText and local
